The document filter classes set up sortType, sortable, searchable and uiElementType as required fields, then loosen each one straight away. Each field's definition is split across two statements that must agree. Define each once, keeping the resulting schema exactly the same.

Four fields in this step are declared as something they are not meant to be. sortType and uiElementType go in with int.class, sortable and searchable with boolean.class, and all four come out required. A setNullable call with the same field name then reverses that. The name is repeated as a string literal, so a typo or a forgotten second call leaves a field required or fails during the upgrade. A three-line comment is needed just to explain the pairing.

Realm's addField already derives nullability from the class it receives: the primitive classes give a required column, while Integer.class and Boolean.class give a nullable one of the same stored type. Passing the boxed class states the intent in one call. A small private helper wrapping addField and setNullable would also remove the repetition, but it would keep the detour through a required column and add a method for something the library does directly.

The two forms are not interchangeable everywhere. On a class that already holds objects, adding a primitive field first gives existing rows 0 or false, and loosening it keeps those values, whereas a boxed field starts as null. That does not matter here, because both document filter classes are new in this step and have no rows. I want the comment to say so, so that nobody applies the shorter form to a populated class without thinking about it.

For sortType, the present lines produce a required integer and then a nullable one; the new line produces the nullable integer at once. For sortable, the result is a nullable boolean either way. The order in which fields are added stays the same. MigrationRunner constructs the step with no arguments, and that is unaffected. A migration test should pin down that isNullable is true for all four names, that getFieldType still reports INTEGER for sortType and uiElementType and BOOLEAN for the other two, and that an object with null in each of them can be stored.

@@ -41,11 +41,11 @@
         if (documentFilterResponseList != null) {
             documentFilterResponseList.addField("projectId", String.class, PRIMARY_KEY);
             documentFilterResponseList.addRealmListField("documentFilterValuesResponse", schema.get("DocumentFilterValuesResponse"));
-            documentFilterResponseList.addField("sortType", int.class);
-            // A field added with int.class is non-nullable; setNullable turns sortType into a
-            // nullable integer. The same two-step pattern makes sortable, searchable and
-            // uiElementType nullable below.
-            documentFilterResponseList.setNullable("sortType", true);
+            // A field added with a boxed class is nullable from the start, so Integer.class and
+            // Boolean.class are used for sortType here and for sortable, searchable and
+            // uiElementType below. Both classes are created in this step and hold no objects yet,
+            // so no existing row receives null instead of 0 or false.
+            documentFilterResponseList.addField("sortType", Integer.class);
         }
 
         RealmObjectSchema selectValuesResponse = schema.get("SelectValuesResponse");
@@ -58,14 +58,11 @@
             documentFilterValuesResponse.addField("fieldName", String.class);
             documentFilterValuesResponse.addField("identifier", String.class);
             documentFilterValuesResponse.addField("dataType", String.class);
-            documentFilterValuesResponse.addField("sortable", boolean.class);
-            documentFilterValuesResponse.setNullable("sortable", true);
-            documentFilterValuesResponse.addField("searchable", boolean.class);
-            documentFilterValuesResponse.setNullable("searchable", true);
+            documentFilterValuesResponse.addField("sortable", Boolean.class);
+            documentFilterValuesResponse.addField("searchable", Boolean.class);
             documentFilterValuesResponse.addRealmListField("drillDownOptions", schema.get("SelectValuesResponse"));
             documentFilterValuesResponse.addField("modifiedFieldName", String.class);
-            documentFilterValuesResponse.addField("uiElementType", int.class);
-            documentFilterValuesResponse.setNullable("uiElementType", true);
+            documentFilterValuesResponse.addField("uiElementType", Integer.class);
             documentFilterValuesResponse.addRealmListField("filterSelectValues", schema.get("SelectValuesResponse"));
         }
 
